The leave scan screen submits every camera read it receives. If the same pick-up code is read again while its first request is still open, that code is checked out twice, and the view gets two results for one leave slip. The second answer can contradict the first and replace a success on screen with a failure.

A code that is still waiting for its answer should not be submitted again; such a repeat should be ignored silently, with the result of the first read still reported. Different codes must go out as they do now, and once an answer has arrived, the same code must be accepted again.

Today checkoutQRCode takes the scanned text and goes straight on to build and post a request. Nothing in the presenter records that a request for that text is already under way: its only field is leaveApi. A camera scanner can easily read one code more than once while it is held in front of the lens, and whether a repeat reaches the server depends entirely on how the view paces its calls. LeaveScanActivity is both the view and the QRCodeView.Delegate, so it probably forwards reads more or less directly.

Take ABC123 read twice before the first answer is back. Under the present lines both reads produce {"pickUpCode":"ABC123"} and both are posted. If the server accepts the first and, as is probable for a pick-up code, refuses the second as used, the view receives checkoutQRCodeFinished with true and a bean, then a second call with false, null and the refusal message. The teacher ends up looking at a failure for a child who was released correctly. With the new lines, the first read puts ABC123 into pendingCodes and is sent; the second finds it there and returns. The view gets one call, carrying the first answer.

I want to key this on the code and not on a single busy flag. A flag would also swallow a different slip scanned while the first is still waiting, and the teacher would get no result for it at all. With a set, ABC123 followed by XYZ789 still gives two requests and two results, exactly as now. Queuing the different codes one behind another is another option, but it would make each scan depend on the previous one finishing, which is a larger change in behaviour than this problem calls for. Ignoring a repeat silently is safe here because the open request still owes the view a result, so a view that waits for checkoutQRCodeFinished before scanning again is not left hanging.

The code has to leave the set on every outcome. At present the view is told from three places: onFailed, and the two branches of onSucceed. I route them all through one private method, finishCheckout, which removes the code and then calls the view. The two branches collapse into one call, since success is just result != null and the failing branch passes a null bean anyway. The values and messages the view sees are the same as before: the exception message from onFailed, the server message from onSucceed.

The order inside finishCheckout matters. If the view restarts scanning from within checkoutQRCodeFinished and hands over the same code at once, that is a deliberate new attempt, for example after a dropped connection. Releasing the code first lets it through; releasing it afterwards would make the retry vanish without any result. For the same reason I do not remember codes after they are answered: a later read of an accepted code still goes to the server, which stays the judge of it.

Two assumptions need checking. A plain HashSet is enough only if the scan callback and the results arrive on the same thread, which is probably the main thread given RxUtil.rxHttpSchedulerHelper. And if LoadingHttpSubscribe can end without calling either onFailed or onSucceed, that one code stays held for the life of the presenter. The factory builds a new LeaveScanPresenter on each call, so reopening the screen probably starts with an empty set. The parameter becomes final so that the anonymous subscriber can use it whatever language level the project compiles at; callers are unaffected.

A test should hold the first response open and submit ABC123 twice, expecting one request and one checkoutQRCodeFinished call. It should then submit XYZ789 alongside and expect a second request. Finally, it should complete ABC123 once with an error, once with a null result and once with a bean, resubmitting it each time from inside the view callback and expecting a fresh request, which pins both the release and its order.

@@ -3,6 +3,10 @@
  * LeaveResultBean to the view through checkoutQRCodeFinished. The code is wrapped in a one-key
  * JSON object and posted as the request body. The stream passes through
  * RxUtil.rxHttpSchedulerHelper and is subscribed with a LoadingHttpSubscribe built with the view.
+ *
+ * The camera can read one code several times in a row. A code whose request is still open is not
+ * sent again; the view gets the result of the first read only. Different codes do not hold each
+ * other up, and a code can be sent again as soon as its result has arrived.
  */
 package com.garlanix.tg.teacher.leave.presenter;
 
@@ -16,7 +20,9 @@
 import com.garlanix.tg.teacher.utils.GsonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,13 +34,23 @@
 
     private LeaveApi leaveApi;
 
+    // Codes that have been sent and whose result has not arrived yet. checkoutQRCode adds to it,
+    // finishCheckout removes from it.
+    private final Set<String> pendingCodes = new HashSet<>();
+
     @Inject
     public LeaveScanPresenter(LeaveApi leaveApi) {
         this.leaveApi = leaveApi;
     }
 
     @Override
-    public void checkoutQRCode(String scanResult) {
+    public void checkoutQRCode(final String scanResult) {
+        // A repeated read of a code that is still waiting for its answer is dropped: sending it
+        // would check the same code out twice, and the second answer could hide the first.
+        // The view still hears about the code through the request that is already open.
+        if (!pendingCodes.add(scanResult)) {
+            return;
+        }
         // The body is a JSON object whose single key, pickUpCode, holds the scanned text
         // unchanged; for example, a scan of ABC123 produces {"pickUpCode":"ABC123"}.
         Map<String, String> map = new HashMap<>();
@@ -46,7 +62,7 @@
                 .subscribe(new LoadingHttpSubscribe<Result<LeaveResultBean>>(mView, "") {
                     @Override
                     public void onFailed(Throwable e) {
-                        mView.checkoutQRCodeFinished(false, null, e.getMessage());
+                        finishCheckout(scanResult, false, null, e.getMessage());
                     }
 
                     // Success requires a non-null result; otherwise false is reported with the
@@ -54,13 +70,17 @@
                     // with the exception message.
                     @Override
                     public void onSucceed(Result<LeaveResultBean> response) {
-                        if (response.getResult() != null) {
-                            mView.checkoutQRCodeFinished(true, response.getResult(), response.getMessage());
-                        } else {
-                            mView.checkoutQRCodeFinished(false, null, response.getMessage());
-                        }
+                        LeaveResultBean result = response.getResult();
+                        finishCheckout(scanResult, result != null, result, response.getMessage());
                     }
                 })
         );
     }
+
+    // Every outcome of a request ends here. The code is released before the view is told, so that
+    // a view which resumes scanning inside checkoutQRCodeFinished can submit the same code again.
+    private void finishCheckout(String code, boolean success, LeaveResultBean result, String message) {
+        pendingCodes.remove(code);
+        mView.checkoutQRCodeFinished(success, result, message);
+    }
 }
